Finishing a radar load and failing one each carry their own copy of the same closing steps: measuring the elapsed time, sending the radar timing, and showing a toast when radar settings are enabled. The radar error event is likewise spelled out in two places. The two outcomes can drift apart, so that successes and failures stop being comparable in tracking. Each of these steps should be stated once and shared by both outcomes. Tracked categories, actions, labels, durations, toast texts and the order of events must stay exactly as they are.

Both closing methods do the same job with different words. finishLoading subtracts loadStartTime from the current time, logs, sends a "timings_radar" timing with the action "success", and shows a toast if radarSettings.isEnabled() says so. onLoadingFailure does the same subtraction, logs, sends an error event, then sends a "timings_radar" timing with the action "failure" and checks the same setting before its own toast. Only the log call, the action, the text after the label and the additional error event really differ.

The cost is in keeping the copies aligned. Success and failure timings are only useful side by side if they share a category, a label format and a way of measuring. Today the category is typed twice and the subtraction is written twice, so a change to one method that misses the other still compiles and quietly splits the data. The "webp_error" category has the same weakness: onLoadingFailure and trackError each type it, along with the conversion of the throwable to a string.

I want three small private methods. One returns the milliseconds since the load started, one sends the radar error event for a given action and throwable, and one reports the outcome by sending the timing and then showing the toast if the setting allows it. The last takes the action, the duration, the text that follows the label, and the context. It builds the label itself, because both the timing and the toast need that same label.

I considered folding everything into a single method with a success flag or a nullable exception. That would put the log levels, the log texts and the additional error event behind branches, which is harder to read than two short methods that each show their own sequence. Constants for the category strings alone would be the lighter option, but they would leave the subtraction, the timing call and the settings check duplicated. With helpers, each category appears in exactly one call, so a constant adds nothing.

The duration has to be taken before logging, as it is now, and handed to the reporting step. If the reporting method measured for itself, the failure path would include the time spent on the log call and the error event, and the success log could show a different number from the one tracked. The failure order also matters: warning log, error event, timing, toast. I keep that sequence by leaving the error event in onLoadingFailure, ahead of the shared reporting step.

Take a 720 by 480 view with 12 frames, the other label parts unset, radar settings enabled, a start at 1000 and a finish at 1350. The present lines track "success" with the label 720|480|null|null|null|12 and the duration 350, then toast "720|480|null|null|null|12 in 350". The new lines pass " in 350" as the trailing text and arrive at the same timing and the same toast. If that load fails instead with an IllegalStateException whose message is x, both forms send "webp_error", "loading_failure" and "java.lang.IllegalStateException: x", then a "failure" timing of 350, then a toast ending in " ERROR: java.lang.IllegalStateException: x".

Two small differences remain inside. The trailing toast text is now put together even when the setting is off, which costs one short concatenation per load and, on failure, one more toString on the exception; that is negligible here. The label is also built once for the timing and the toast instead of once for each, so those two always agree. A null throwable still comes out as "null", because the conversion is still a concatenation with an empty string.

The comment on loadStartTime says that both finishing methods subtract it, which stops being true, so it has to describe the shared measurement, and the worked example of 1000 and 1350 belongs with that calculation. A test should pin the category, action and label for each outcome, the error event coming before the failure timing, and a toast appearing only when the setting is enabled. It should also check that trackError still sends the enum constant's name as the action.

@@ -27,8 +27,8 @@
 public class BackgroundTrackingRadar extends BackgroundTracker {
 
     /**
-     * Wall-clock start of the current load; both finishing methods subtract it from the current
-     * time.
+     * Wall-clock start of the current load; millisSinceLoadStart subtracts it from the current
+     * time for both finishing methods.
      */
     private long loadStartTime;
     private RadarStartTime startTime;
@@ -67,26 +67,18 @@
     }
 
     void finishLoading(Context context) {
-        // Example: started at 1000 ms and finished at 1350 ms gives a duration of 350.
-        final long duration = System.currentTimeMillis() - loadStartTime;
+        final long duration = millisSinceLoadStart();
         Logger.debug(false, "finishedLoading: label = %s | duration = %d | uri = %s", getLabel(), duration, uri);
-        trackTiming("timings_radar", "success", getLabel(), duration);
-
-        if (radarSettings.isEnabled()) {
-            ToastUtils.showToast(getLabel() + " in " + duration, context);
-        }
+        reportResult("success", duration, " in " + duration, context);
     }
 
     void onLoadingFailure(Throwable exception, Context context) {
-        final long duration = System.currentTimeMillis() - loadStartTime;
+        final long duration = millisSinceLoadStart();
         Logger.warn("trackFailureLoading: label = %s | uri = %s | exception == %s", getLabel(), uri, exception);
         // A failure is tracked twice: once as an error event carrying the exception's string, and
         // once as a failure timing.
-        track("webp_error", "loading_failure", "" + exception);
-        trackTiming("timings_radar", "failure", getLabel(), duration);
-        if (radarSettings.isEnabled()) {
-            ToastUtils.showToast(getLabel() + " ERROR: " + exception, context);
-        }
+        trackWebpError("loading_failure", exception);
+        reportResult("failure", duration, " ERROR: " + exception, context);
     }
 
     public void setUri(Uri uri) {
@@ -100,7 +92,7 @@
     }
 
     void trackError(Error error, Throwable throwable) {
-        track("webp_error", error.name(), "" + throwable);
+        trackWebpError(error.name(), throwable);
     }
 
     /**
@@ -113,6 +105,29 @@
     }
 
     /**
+     * Example: started at 1000 ms and called at 1350 ms gives 350.
+     */
+    private long millisSinceLoadStart() {
+        return System.currentTimeMillis() - loadStartTime;
+    }
+
+    /**
+     * Sends the timing of a finished or failed load. When radar settings are enabled, also shows
+     * a toast made of the label followed by toastSuffix.
+     */
+    private void reportResult(String action, long duration, String toastSuffix, Context context) {
+        final String label = getLabel();
+        trackTiming("timings_radar", action, label, duration);
+        if (radarSettings.isEnabled()) {
+            ToastUtils.showToast(label + toastSuffix, context);
+        }
+    }
+
+    private void trackWebpError(String action, Throwable throwable) {
+        track("webp_error", action, "" + throwable);
+    }
+
+    /**
      * Passed to trackError, which uses the constant's name as the event action.
      */
     public enum Error {
